Reading a folder entry back from a Parcel trusts whatever it finds. If the flag after the three strings is missing, the entry quietly comes back as a folder. If the flag is some stray value, it comes back as a file. A null string fails only through the constructor's generic non-null check. A short or out-of-step parcel should be refused instead of producing a wrong entry.

Only 0 and 1 should count as valid flags. A missing field should raise a BadParcelableException that names the field. The written layout must stay exactly as it is.

The class is a small Parcelable record with a name, a number string, a URL string and an isFile flag. writeToParcel writes the three strings in order and then writes the flag as an int, 1 for a file and 0 for a folder. The nested Creator reads them back in the same order in a single expression. That expression passes the three readString results straight into the constructor and turns the int into a boolean with readInt() != 0.

The weak point is how much that expression takes on trust. The writer only ever produces 0 or 1 for the flag, but the reader accepts any int and treats everything nonzero as true. It also never checks that an int is there at all. On Android a readInt past the end of the data in practice returns 0 rather than failing. So a parcel that stops after the three strings turns into a folder entry with no sign that anything went wrong.

A null string is handled somewhat better, but only by accident. The constructor's Intrinsics.checkNotNullParameter fires and reports a non-null parameter that is null. That names a constructor argument, not a problem in the parcel, and the exception type is not the one the platform uses for malformed Parcelable data. readString gives null when a null was written, and probably also when the data runs out early. So this path is the likely symptom of the same kind of bad parcel.

Two inputs show the difference. Take a parcel holding "Camera", "12", "/storage/emulated/0/DCIM/Camera" and then the int 1. Today that yields a file entry, and it still will, because 1 is the written value for a file. Now take a parcel whose last int is 5, perhaps because something before it was written with a different layout. Today that becomes a file entry with isFile true. With the fix it raises a BadParcelableException saying the isFile value 5 is invalid. If the int is missing entirely, dataAvail is 0, so today the result is a folder entry and with the fix it is an exception saying the parcel ends before isFile.

I split the reading into two private static helpers inside Creator. readRequiredString reads one string and throws BadParcelableException with the field name when it gets null. readFlag checks that at least four bytes remain, since that is what an int takes in a Parcel. It then reads the int and maps exactly 1 to true and exactly 0 to false. Any other value throws. createFromParcel calls these in the original order, name, number, URL, flag, and passes the results to the constructor as before. The read order, and so the stored layout, does not change.

So that the writer and reader cannot drift apart, I give the two flag values names, FLAG_FILE as 1 and FLAG_FOLDER as 0. writeToParcel writes this.isFile ? FLAG_FILE : FLAG_FOLDER, and readFlag compares against the same constants. The bytes written are the same as before, so any parcel or saved state produced by the current code still reads back. The constants are private to the outer class, and the static nested Creator can still reach them.

I considered a looser fix that keeps the nonzero-means-true rule and only adds the length check. That would still let a misaligned parcel produce a file entry whenever the stray int happens to be nonzero, which is most of the time. The writer has never produced anything but 0 or 1, so rejecting other values loses nothing legitimate. I also considered making the Creator tolerate nulls by substituting empty strings. That would produce entries whose urlFolder is empty, and the adapter would then hand that to Glide and to the MIME lookup. A clear failure at unmarshalling time is better than a broken row later.

BadParcelableException is a RuntimeException in android.os, so it needs one new import and no changes to signatures. I keep the constructor's own non-null checks. They still guard direct construction from Kotlin code, such as the folder dialog building entries from file names and absolute paths. After the helpers they simply never fire on the Parcel path.

The comments need updating too. The comment in createFromParcel currently says any nonzero value means isFile and that a null string makes the constructor's checks throw. Both statements become false, so I rewrite it to say each value is checked as it is read. The file header gains a sentence on what is rejected. The writeToParcel comment now notes that the flag is stored as one of the two constants the reader accepts. I deliberately leave the "out" name in writeToParcel's own parameter check alone, since its message text is not part of this fix.

An edge case worth noting is a parcel that holds several entries back to back, as a list of these models would be written. The dataAvail check then sees the bytes of the following entries, not just this one. A missing flag in the middle of such a parcel would read the next entry's first bytes as the flag. That is usually a length prefix that is neither 0 nor 1, so the value check still catches it in most cases. For the last or only entry, the length check catches a truncated flag directly.

A test, probably under Robolectric or as an instrumentation test, should pin several cases. A round trip must still return an equal object for both isFile true and false. A parcel with three strings followed by 2 must throw BadParcelableException. A parcel with three strings and no int must throw as well. A parcel whose second string was written as null must throw with a message containing numberFolder. It should also check that the bytes writeToParcel produces still hold 0 or 1 in the last int, so the stored format is shown to be unchanged.

@@ -2,10 +2,14 @@
  * Parcelable record of a folder or file entry, made of a name, a number string, a URL string and
  * an isFile flag. writeToParcel writes the four values in a fixed order. The nested Creator reads
  * them back in that same order and turns the stored int back into a boolean, so the instance
- * survives a trip through a Parcel. equals, hashCode and toString all cover the same four fields.
+ * survives a trip through a Parcel. Data that does not match that layout, such as a missing
+ * string, a flag other than 0 or 1, or a parcel that ends before the flag, is rejected with a
+ * BadParcelableException instead of yielding a wrong instance. equals, hashCode and toString all
+ * cover the same four fields.
  */
 package app.media.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,17 +30,54 @@
 
     private final boolean isFile;
 
+    /**
+     * The only two values writeToParcel stores for isFile. Creator rejects any other value, since
+     * it can only come from a parcel that is out of step or was not written by this class.
+     */
+    private static final int FLAG_FOLDER = 0;
+
+    private static final int FLAG_FILE = 1;
+
     public static class Creator implements android.os.Parcelable.Creator<MyFolderModel> {
         public final MyFolderModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow writeToParcel's order: name, number, URL, then an int where any
-            // nonzero value means isFile. If a null string is read, the constructor's checks throw
-            // instead of producing an object.
-            return new MyFolderModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // Reads must follow writeToParcel's order: name, number, URL, then the isFile flag.
+            // Each value is checked as it is read, so a parcel that is short or out of step fails
+            // with a BadParcelableException naming the field, rather than with the constructor's
+            // null check or with a silently wrong flag.
+            String nameFolder = readRequiredString(parcel, "nameFolder");
+            String numberFolder = readRequiredString(parcel, "numberFolder");
+            String urlFolder = readRequiredString(parcel, "urlFolder");
+            boolean isFile = readFlag(parcel);
+            return new MyFolderModel(nameFolder, numberFolder, urlFolder, isFile);
         }
 
         public final MyFolderModel[] newArray(int size) {
             return new MyFolderModel[size];
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("MyFolderModel parcel has no value for " + field);
+            }
+            return value;
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            // An int takes four bytes; without them readInt would quietly give 0 and the entry
+            // would come back as a folder.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("MyFolderModel parcel ends before isFile");
+            }
+            int flag = parcel.readInt();
+            if (flag == FLAG_FILE) {
+                return true;
+            }
+            if (flag == FLAG_FOLDER) {
+                return false;
+            }
+            throw new BadParcelableException("MyFolderModel parcel has invalid isFile value " + flag);
         }
     }
 
@@ -99,13 +140,14 @@
 
     /**
      * This order is the layout that Creator.createFromParcel reads, so any added field must go at
-     * the same position on both sides.
+     * the same position on both sides. isFile is stored as FLAG_FILE or FLAG_FOLDER, the only
+     * values the reader accepts.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.nameFolder);
         parcel.writeString(this.numberFolder);
         parcel.writeString(this.urlFolder);
-        parcel.writeInt(this.isFile ? 1 : 0);
+        parcel.writeInt(this.isFile ? FLAG_FILE : FLAG_FOLDER);
     }
 }
